The polling tests check that now-playing and recents follow the server, and that one failed request keeps what is shown. Several promises the tests lean on are never checked. Nothing shows that clearing the view model really stops its polling, although every test depends on that in teardown. Nothing shows that the first poll starts at once rather than after one period. Nothing shows that a failed request leaves an empty screen empty instead of filling it with something. Cover these three behaviours so that a regression in any of them fails a test.

The test class drives the view model through Robolectric's main looper. The `await` helper steps the looper by 100 ms at a time and sleeps 20 ms of real time between steps, so looper time runs about five times faster than real time. It fails with "timed out" after 20 s of real time. It returns nothing, so a test only learns that its condition became true, not how much looper time it took. Another tool is `store.clear()`, which the teardown comment says cancels the polling loops.

That teardown comment is a claim that nothing verifies. If clearing the view model stopped cancelling its loops, every test would still pass. The leftover loops would just keep running in the background. The failing-request test even builds on it: "once it has landed, clearing stops any further one". If that stopped being true, a later poll could overwrite the value the test sets, and the test would turn flaky for reasons that are hard to trace. A direct test is needed. It waits until the first poll has landed, clears, runs the looper for several periods, and checks that now-playing and the loading flag have not moved.

Running the looper for a fixed span of looper time is something `await` cannot do, because it only stops on a condition. I could pass a condition that counts calls, but that hides the intent. Instead I factor the step itself, `idleFor` by a fixed `STEP` of 100 ms followed by a sleep of `STEP / 5`, into a small `step` method. `await` and a new `idle(long millis)` both use it, so the five-to-one pacing stays defined in one place. Once `step` uses the bare `Duration`, the fully qualified `java.time.Duration` becomes an import.

The "first poll starts at once" claim needs elapsed looper time, so `await` now returns the looper milliseconds it spent. Existing calls ignore the return value, so they behave exactly as before. Suppose the condition is met after three steps. Before, `await` just returned. Now it returns 300. If the view model instead waited one full 4 s period before its first request, the condition could not hold before at least 40 steps, and `await` would return 4000 or more. So asserting that the first non-empty now-playing arrives in less than 4000 ms of looper time separates "at once" from "after a period". The request to the local station server takes real time, and that stretches into five times as much looper time. A few hundred milliseconds of real latency still stays far below 4000, so the bound is not fragile.

For the clearing test I wait for two things together: `isLoading` has gone false and now-playing is no longer `NowPlaying.EMPTY`. This matches what the existing failure test relies on. The first poll has landed and the next one is a whole period away, so nothing for now-playing is in flight when `store.clear()` runs. I then run the looper for 12000 ms, which is three periods. That is 120 steps, about 2.4 s of real time. Afterwards now-playing must equal the captured value and loading must still be false. Without cancellation, at least two more polls would have run in that span. The existing `nowPlayingFollowsTheServer` shows that the server's now-playing does change between polls, so a leftover loop would very likely break the equality.

I thought about also checking recents in that test, but I leave it out. The feed runs on its own 30 s cycle, and I cannot be sure its first response is not still in flight when the clear happens. A late response landing after the clear would be legitimate, yet it would fail the assertion. Checking only now-playing keeps the test about cancellation and free of timing luck.

The third gap is the failure path when nothing is shown yet. The existing test sets a real `NowPlaying("T", "A", "L", "S")` before the failing call and checks that it survives. It never covers a screen that is still empty. The now-playing test's assertion that the track is not "Unknown" suggests the view model probably has such a placeholder somewhere. A failed request on an empty screen is exactly where a placeholder could leak in.

The new test follows the same steps as the existing one. It waits for the first poll and clears the store. It sets now-playing back to `NowPlaying.EMPTY` and loading to true, then enqueues the same request to the missing path with the same `HttpCallback` and `StreamCallback` wiring. After loading ends, now-playing must still equal `NowPlaying.EMPTY`. That pins both halves: loading ends even though nothing arrived, and nothing is invented in its place.

I keep every existing assertion as it is. The helpers change shape only in compatible ways. `await` still stops on the same condition with the same timeout and the same looper pacing, it just also reports the time spent. The teardown still clears the store, which is harmless after a test has already cleared it, just as in the existing failure test.

Edge cases in the new helpers are simple. `idle` with a span that is not a multiple of 100 rounds up to the next whole step, since the loop runs while the elapsed time is below the span. `idle(12000)` therefore runs exactly 120 steps. `await` counts one `STEP` per iteration, so its result is always a multiple of 100. If the condition already holds on entry, it returns 0, which trivially passes the under-one-period check.

Real running time grows by only a few seconds. The clearing test idles about 2.4 s of real time, and the other two new tests finish as soon as the first poll and the failing call land.

@@ -13,6 +13,7 @@
 import app.model.NowPlaying;
 import app.model.Recents;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,16 +51,44 @@
         Timber.uprootAll();
     }
 
-    /** Runs the main looper, five times faster than real time, until done. */
-    private static void await(BooleanSupplier done) throws InterruptedException
+    /** Looper time run per step, in ms. */
+    private static final long STEP = 100;
+
+    /** Runs the main looper for one step, five times faster than real time. */
+    private static void step() throws InterruptedException
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        Thread.sleep(STEP / 5);
+    }
+
+    /** Runs the main looper, five times faster than real time, until done; returns the looper time taken in ms. */
+    private static long await(BooleanSupplier done) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 20000;
+        long elapsed = 0;
         while(!done.getAsBoolean())
         {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
+            elapsed += STEP;
         }
+        return elapsed;
+    }
+
+    /** Runs the main looper, five times faster than real time, for the given looper time in ms. */
+    private static void idle(long millis) throws InterruptedException
+    {
+        for(long elapsed = 0; elapsed < millis; elapsed += STEP)
+        {
+            step();
+        }
+    }
+
+    @Test
+    public void theFirstPollStartsAtOnce() throws InterruptedException
+    {
+        long taken = await(() -> !vm.getNowPlaying().getValue().equals(NowPlaying.EMPTY));
+        assertTrue("the first poll waited for a whole period", taken < 4000);
     }
 
     @Test
@@ -84,6 +113,19 @@
     }
 
     @Test
+    public void clearingStopsPolling() throws InterruptedException
+    {
+        // The first poll has landed, so the next one is a whole period away when clearing.
+        await(() -> !vm.isLoading().getValue() && !vm.getNowPlaying().getValue().equals(NowPlaying.EMPTY));
+        store.clear();
+        NowPlaying shown = vm.getNowPlaying().getValue();
+        // Three periods, in which the loop would otherwise have polled again.
+        idle(12000);
+        assertEquals(shown, vm.getNowPlaying().getValue());
+        assertFalse(vm.isLoading().getValue());
+    }
+
+    @Test
     public void aFailedRequestKeepsWhatWasShownAndEndsLoading() throws InterruptedException
     {
         // The first poll starts at once; once it has landed, clearing stops any further one.
@@ -97,4 +139,17 @@
         await(() -> !vm.isLoading().getValue());
         assertEquals(shown, vm.getNowPlaying().getValue());
     }
+
+    @Test
+    public void aFailedRequestWithNothingShownLeavesItEmpty() throws InterruptedException
+    {
+        await(() -> !vm.isLoading().getValue());
+        store.clear();
+        vm.getNowPlaying().setValue(NowPlaying.EMPTY);
+        vm.isLoading().setValue(true);
+        vm.getClient().newCall(new Request.Builder().url("https://radio.example/rpc/station/missing").build())
+            .enqueue(new HttpCallback(new StreamCallback(vm, 0), new StreamCallback(vm, 1), 14));
+        await(() -> !vm.isLoading().getValue());
+        assertEquals(NowPlaying.EMPTY, vm.getNowPlaying().getValue());
+    }
 }
